The background clean-up test only covers two paths: a short pause followed by a resume, and a pause and stop that is left alone. It never checks what happens when the user actually leaves the app, so the activity is stopped, and then comes back within the 2 s delay. It also never checks a second trip to the background. So a clean-up that fires anyway after a stop, or only ever runs once, would go unnoticed.

The wanted coverage:
- Coming back from the stopped state within the delay keeps the clips.
- The delay counts from the last stop.
- Clips made after a clean-up are deleted on the next trip away.

The test for going to the background builds the whole launcher path inline: a LoginActivity from a launcher intent, the typed login, a poll for the started MainActivity intent, pausing and stopping the login screen, building MainActivity from the captured intent, and a wait until the dashboard response is cached. Only after that does it reach its real subject, the delayed deletion of clip files.

That subject gets two checks. First, a pause followed by a resume after 1500 ms, with the clock then run on to 2500 ms, shows that the resume cancels the clean-up. Second, a pause and stop followed by 1999 ms and then 1 ms shows that the clean-up runs exactly at 2000 ms, deletes the two clip-named files and leaves notes.txt.

What is missing is the path users take most often when they switch apps briefly. The activity is not merely paused but stopped, and then comes back through onRestart, onStart and onResume before the delay is up. The existing cancel check only ever resumes from the paused state. If the app armed its clean-up in onStop, or if a restart did not cancel what the stop scheduled, the current test would still pass.

The second gap is repetition. The test ends with the clips deleted and the flag set, and never comes back. A clean-up that is scheduled once and never re-armed, or a background flag that stays true after a return, is not covered.

To exercise both, a second test needs the same launcher-and-login setup. Copying thirty-odd lines of login, polling and dashboard waiting into a second method would double the part of the class that depends on the login flow. Instead I move that block into a private helper next to startApplicationAgain. The helper returns the ActivityController of the MainActivity it built, after the dashboard is cached.

The existing test then starts with its three files, calls the helper and carries on exactly as before. Every assertion it makes stays in place, and the order of events is unchanged: files first, then login, then the pause and resume, then the final stop.

I considered widening the existing test instead of adding one. It already ends in the background with the clips gone, so a return and a second stop could be appended to it. But then its first half, about a paused activity, and the new stopped-and-restarted half would share one clip file whose state depends on everything before it. A separate test with its own clip names keeps each scenario readable, and a failure points at one path.

I also considered asserting the background flag between the stop and the 2000 ms mark. Nothing in the test shows whether the app sets that flag at the stop or together with the clean-up, so that would pin down an internal detail rather than the behaviour asked for. I leave it out.

The new test writes clip_2002_1.mov, opens MainActivity through the helper, then pauses and stops it. It idles 1500 ms and calls restart and resume on the controller; Robolectric's restart runs onRestart and then onStart. It idles another 1000 ms, so the clock stands 2500 ms after the stop, past the moment a surviving clean-up would have fired.

Take the first example: the clip created at the start and a return at 1500 ms. Under the present test this sequence is never run. Under the new test the clip must still exist at 2500 ms and isTaskInBackground must still be false. A stop-armed clean-up that the return fails to cancel would have deleted the clip at 2000 ms and fail the check.

Then the test goes away again with pause and stop. The delay has to count from this stop, not the first one. The clock is idled 1999 ms with the clip still expected, then 1 ms more, after which the clip is gone and the flag is true. Because the earlier timer would have been due long before, this also shows that the first schedule was dropped rather than postponed.

For the second example, the test comes back once more with restart and resume and expects isTaskInBackground to read false again. It writes clip_2002_2.mov as though a new clip had been downloaded, then stops again. With 1999 ms idled the new clip must exist; at 2000 ms it must be gone and the flag true. Under the present lines no test creates a file after the first clean-up at all. Under the new lines a one-shot clean-up fails the check that the new clip has been deleted, and a flag that never clears fails the check after the second return.

The comments need to follow. The file's header lists the process-level jobs and says clips are cleaned up once the activities stop. The class javadoc names the HO4 clean-up. Both should mention that a return within the delay cancels it and that every later trip repeats it. The helper gets its own javadoc describing the launcher intent, the login and the dashboard wait. The comments inside the moved block come along unchanged, since they still describe what happens there.

Edge cases are mostly about the clock. The main looper is paused, so nothing runs between the explicit idleFor steps, and the helper's last waitUntil call returns only once the dashboard is cached. Any post-login work has therefore settled before the first pause, just as in the existing test. The new file names do not collide with the clip_1001 files. Robolectric gives each test a fresh application and files directory, so the two tests do not see each other's files either way.

@@ -2,7 +2,8 @@
  * Drives the application's process-level jobs under Robolectric against the server that
  * StandInServerTestSupport starts. The jobs are the first start and a later start on the same
  * stored data, the backup agent and a restore of the installation id, a locale broadcast that
- * drops the session, and the clean-up of clip files once the activities stop. The helpers at the
+ * drops the session, and the clean-up of clip files once the activities stop, which a return from
+ * the stopped state within the delay cancels and every later trip away repeats. The helpers at the
  * end build an AlarmMobile on the existing base context, count the backup manager's data-changed
  * calls, write a preference snapshot back, create small files and advance the main looper's clock.
  * Because every restart shares the first app's base context, preferences and files carry over
@@ -57,7 +58,8 @@
 
 /**
  * What the host starts: the application's start (HO1), the backup of the installation id (HO2),
- * a locale change (HO3) and the clean-up when the app goes to the background (HO4).
+ * a locale change (HO3) and the clean-up when the app goes to the background (HO4), cancelled by a
+ * return within the delay and repeated on each later trip to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleJobsTest {
@@ -203,6 +205,95 @@
         File otherClip = file(app, "clip_1001_2.mov");
         File notAClip = file(app, "notes.txt");
 
+        ActivityController<MainActivity> main = openMainFromLauncher();
+
+        // Away for less than 2 s: nothing is deleted.
+        main.pause();
+        // 1500 ms is under the 2 s delay, so the resume comes before the clean-up is due.
+        idleFor(1500);
+        main.resume();
+        // With this step the main looper's clock has run 2500 ms since the pause, which shows the
+        // resume cancelled the clean-up rather than only putting it off.
+        idleFor(1000);
+        assertTrue(clip.exists());
+        assertFalse(app.isTaskInBackground());
+
+        // Away for good: the clips go, other files stay.
+        main.pause().stop();
+        // 1999 ms after the stop, one millisecond short of the delay, the clip is still there.
+        idleFor(1999);
+        assertTrue(clip.exists());
+        // The last millisecond brings the clock to 2000 ms, and the pending clean-up runs.
+        idleFor(1);
+        assertFalse(clip.exists());
+        assertFalse(otherClip.exists());
+        // notes.txt survives, so only files named like the clips are deleted.
+        assertTrue(notAClip.exists());
+        assertTrue(app.isTaskInBackground());
+    }
+
+    @Test
+    public void ho4_comingBackFromTheStoppedStateKeepsTheClipsAndEachLaterTripCleansUp() throws IOException {
+        AlarmMobile app = StandInServerTestSupport.application();
+        File clip = file(app, "clip_2002_1.mov");
+        ActivityController<MainActivity> main = openMainFromLauncher();
+
+        // Stopped, not only paused, and back within 2 s: the activity comes back through onRestart
+        // and onStart, and the clean-up due after the stop must not run.
+        main.pause().stop();
+        idleFor(1500);
+        main.restart().resume();
+        // The clock now stands 2500 ms after the stop, past the moment a surviving clean-up would
+        // have run.
+        idleFor(1000);
+        assertTrue(clip.exists());
+        assertFalse(app.isTaskInBackground());
+
+        // Away for good after that: the delay counts from this stop, not from the first one.
+        main.pause().stop();
+        idleFor(1999);
+        assertTrue(clip.exists());
+        idleFor(1);
+        assertFalse(clip.exists());
+        assertTrue(app.isTaskInBackground());
+
+        // Back again, and a new clip is downloaded: the next trip to the background deletes it too,
+        // so the clean-up is not a one-off and the background state is cleared on return.
+        main.restart().resume();
+        assertFalse(app.isTaskInBackground());
+        File laterClip = file(app, "clip_2002_2.mov");
+        main.pause().stop();
+        idleFor(1999);
+        assertTrue(laterClip.exists());
+        idleFor(1);
+        assertFalse(laterClip.exists());
+        assertTrue(app.isTaskInBackground());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * Starts the application once more on the same data, as after the process was killed: a new
+     * AlarmMobile on the same base context, then onCreate.
+     */
+    private static AlarmMobile startApplicationAgain(AlarmMobile app) {
+        AlarmMobile next = new AlarmMobile();
+        // Application.attach is hidden from app code, so it is called by reflection; it binds the
+        // new instance to the old base context, which holds the same preference files and files
+        // directory.
+        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        // onCreate then runs the start logic that the first instance ran.
+        next.onCreate();
+        return next;
+    }
+
+    /**
+     * Logs in from a launcher intent, as the home screen starts the app, then builds MainActivity
+     * from the intent the login started and waits until the post-login loading has cached the
+     * dashboard.
+     */
+    private static ActivityController<MainActivity> openMainFromLauncher() {
         // A launcher intent, as the home screen sends it.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -235,48 +326,7 @@
                 return mainActivity.getResponseCache().getCachedResponse(GetDashboardResponse.class) != null;
             }
         });
-
-        // Away for less than 2 s: nothing is deleted.
-        main.pause();
-        // 1500 ms is under the 2 s delay, so the resume comes before the clean-up is due.
-        idleFor(1500);
-        main.resume();
-        // With this step the main looper's clock has run 2500 ms since the pause, which shows the
-        // resume cancelled the clean-up rather than only putting it off.
-        idleFor(1000);
-        assertTrue(clip.exists());
-        assertFalse(app.isTaskInBackground());
-
-        // Away for good: the clips go, other files stay.
-        main.pause().stop();
-        // 1999 ms after the stop, one millisecond short of the delay, the clip is still there.
-        idleFor(1999);
-        assertTrue(clip.exists());
-        // The last millisecond brings the clock to 2000 ms, and the pending clean-up runs.
-        idleFor(1);
-        assertFalse(clip.exists());
-        assertFalse(otherClip.exists());
-        // notes.txt survives, so only files named like the clips are deleted.
-        assertTrue(notAClip.exists());
-        assertTrue(app.isTaskInBackground());
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /**
-     * Starts the application once more on the same data, as after the process was killed: a new
-     * AlarmMobile on the same base context, then onCreate.
-     */
-    private static AlarmMobile startApplicationAgain(AlarmMobile app) {
-        AlarmMobile next = new AlarmMobile();
-        // Application.attach is hidden from app code, so it is called by reflection; it binds the
-        // new instance to the old base context, which holds the same preference files and files
-        // directory.
-        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
-                ClassParameter.from(Context.class, app.getBaseContext()));
-        // onCreate then runs the start logic that the first instance ran.
-        next.onCreate();
-        return next;
+        return main;
     }
 
     /** How often the app told the backup manager that its data changed. */
